A book looked up through this class always comes back prepared for the read source stored in its library record, and its download folder follows from that. A screen that wants the same book for another source, say the quiz material of a book recorded as "flow", has no way to ask and gets the wrong folder. Callers should be able to say which read source they want when looking a book up by id or original id, or when converting a record they already hold. Leaving it empty must mean the record's own source, and existing calls must behave as they do now.

The conversion takes its read source from exactly one place, `book.getReadSource()`, and only replaces it with "jr" when that value is null or empty. The comment above the conversion says the book path depends on the read source, so whatever the library record holds settles the folder too. Neither the two lookups nor `covertToBooks` accept anything except an id or a `Book`, so a caller has no say in the matter.

That is too rigid because a read source describes how a book is being read, while the record can only hold one value at a time. If a book's material exists under more than one source, only the folder for the recorded source can be reached through this class. Whether a given book really has several folders on a device is something I infer from the path varying by source; it still has to be checked against the download code.

A caller could take the returned `Books` and set another read source on it, but the path would already have been computed for the old one, and the two would disagree. Changing the read source on the `Book` before converting is worse: that object comes from the library's database helper, and altering it risks the change leaking into stored data or into other holders of the same instance. The choice belongs inside the conversion, before the source is used for anything.

So I put the conversion body in `covertToBooksForSource`, which takes the record and a requested source, and picks the requested one unless it is empty. `covertToBooks` becomes a one-line call to it with null. Two lookups, `queryBookByIdForSource` and `queryBookByOriginalIdForSource`, give the same choice to callers that only hold an id. I prefer separate names to overloads because the call then says what the extra string is for, and any existing method reference to `covertToBooks` stays unambiguous.

Take a record with original id 12 and stored source "flow". Today the local `source` is "flow" whatever the caller has in mind. With "quiz" requested, `source` becomes "quiz", and the folder choice that follows works from that value, still with the original id 12. With null or an empty string requested, `source` is "flow" again. For a record whose own source is empty, requesting nothing still reaches the "jr" branch and its debug line, whereas requesting "quiz" skips both, since there is a usable source by then.

An unfamiliar source deserves a thought. I do not validate the requested string, because a stored one is not validated at this point either; it simply takes the same route as an unfamiliar stored value would. Rejecting it only for the new entry points would give two rules for one field. A missing book needs no new handling: the null check is the first statement of the shared body, so both the old and new routes return null for it.

Existing callers should notice nothing. The broadcast receiver that opens books uses `queryBookById`, and the space-freeing screen uses both lookups; their signatures stay, and each still goes through `covertToBooks`, which passes null and so lands on the record's own source. The file header says the folder is chosen by the read source, which is now only half the story, so it should mention that a caller can ask for another one. The comment on the "jr" default also has to say that both values must be empty.

A test should convert one "flow" record twice, once plainly and once asking for "quiz", and check that the read source and path of each result belong together. It should also check that null and the empty string give the same result as the plain conversion, that a record with no source still ends up as "jr" when nothing is requested, and that the `Book` keeps its own read source after being converted for a different one. That last check matters most, since leaving the record alone is the main reason for passing the source as an argument.

@@ -1,6 +1,7 @@
 /*
  * Converts library Book records found by BookDbUtils into the app's Books bean, filling names,
- * thumb, ids and read source. It also sets a download folder chosen by the read source.
+ * thumb, ids and read source. It also sets a download folder chosen by the read source, which is
+ * the record's own one unless the caller asks for another.
  */
 package com.telvolia.db.entitydao;
 
@@ -20,15 +21,41 @@
         return covertToBooks(book);
     }
 
+    /**
+     * Like queryBookById, but the result is prepared for the given read source.
+     */
+    public Books queryBookByIdForSource(long id, String readSource) {
+        Book book = BookDbUtils.queryBookById(id);
+        return covertToBooksForSource(book, readSource);
+    }
+
     public Books queryBookByOriginalId(long id) {
         Book book = BookDbUtils.queryBookByOriginalId(id);
         return covertToBooks(book);
     }
 
     /**
-     * Converts a library book; the book path depends on the read source (default "jr").
+     * Like queryBookByOriginalId, but the result is prepared for the given read source.
+     */
+    public Books queryBookByOriginalIdForSource(long id, String readSource) {
+        Book book = BookDbUtils.queryBookByOriginalId(id);
+        return covertToBooksForSource(book, readSource);
+    }
+
+    /**
+     * Converts a library book; the book path depends on its own read source (default "jr").
      */
     public static Books covertToBooks(Book book) {
+        return covertToBooksForSource(book, null);
+    }
+
+    /**
+     * Converts a library book for the given read source, which also decides the book path.
+     *
+     * @param readSource the wanted source, such as "flow" or "quiz"; null or empty means the
+     *                   book's own read source (default "jr")
+     */
+    public static Books covertToBooksForSource(Book book, String readSource) {
         if (book == null) return null;
         Books b = new Books();
         b.setBookName(book.getNameZh());
@@ -39,8 +66,9 @@
         // folder below.
         b.setOriginalId(String.valueOf(book.getOriginalId()));
         b.setBookId(book.getBookId());
-        String source = book.getReadSource();
-        // A null or empty read source becomes "jr", which falls to the default case.
+        // A requested read source wins over the one in the record. The record is left as it is.
+        String source = TextUtils.isEmpty(readSource) ? book.getReadSource() : readSource;
+        // When both are null or empty, the source becomes "jr", which falls to the default case.
         if (TextUtils.isEmpty(source)) {
             DebugLog.d("readSource:" + source);
             source = "jr";
